A provider built with a negative kind quietly returns the shared I/O dispatcher. A caller that expects a serializer or a state gets a dispatcher and only fails later, far from the cause. Negative kinds should fail at once with a clear message naming the kind.

createSerializer switches on the kind fixed at construction. Kinds 0 to 28 each have their own branch, and everything else falls into default. That branch reads DispatcherProvider.DEFAULT and returns IoDispatcher.SHARED. Because the return type is Object, a wrongly numbered provider gives no sign of the mistake until some caller casts the result. No kind below 0 is ever given a meaning. Even so, kind -1 today returns IoDispatcher.SHARED, exactly as a real high kind does. The header comment says "any other kind returns a shared dispatcher", which makes this look intended rather than accidental.

I will reject negative kinds inside the default branch and leave the other cases alone. Validating in the constructor would also work. Putting the check in default keeps it next to the fallback it narrows, and it leaves construction free of surprises for callers that build providers eagerly. I will not limit the fallback to one exact kind such as 29. Providers with higher kinds probably exist and rely on the dispatcher, so every non-negative kind above 28 keeps today's result.

The exception is an IllegalArgumentException whose message includes the offending kind, in the form "Unknown provider kind: -1". Nothing else changes. Kinds 0 to 28 reach their own cases before default, and the non-negative fallback still reads the default dispatcher before returning the shared I/O one. The header comment and the comment in the default branch both need updating, because "any other kind" would no longer be true.

For example, new NavRouteSerializerProvider(-1).createSerializer() currently returns IoDispatcher.SHARED. Afterwards it throws IllegalArgumentException with "Unknown provider kind: -1". Kind 29 returns IoDispatcher.SHARED both before and after, and kind 5 still returns the connection-mode serializer. A test should cover one negative kind throwing, kind 29 still returning IoDispatcher.SHARED, and a boundary kind such as 0 still returning its route serializer.

@@ -3,8 +3,9 @@
  * to 17 produce serializers for navigation route singletons, each pairing a serial name with the
  * route's instance and no annotations. The exception is kind 5, which returns the connection-mode
  * serializer. Kinds 18 to 28 return shared instances, a fresh holder, fixed values or fresh
- * mutable states set to false, and any other kind returns a shared dispatcher. The return type is
- * Object, so each caller must pair a kind with the type it expects.
+ * mutable states set to false, any higher kind returns a shared dispatcher, and a negative kind is
+ * rejected with an IllegalArgumentException. The return type is Object, so each caller must pair a
+ * kind with the type it expects.
  */
 package unnamed;
 
@@ -116,8 +117,13 @@
             case 28:
                 return Boolean.TRUE;
             default:
+                // Negative kinds are never assigned a meaning, so they fail here instead of
+                // handing a dispatcher to a caller that expects something else.
+                if (this.kind < 0) {
+                    throw new IllegalArgumentException("Unknown provider kind: " + this.kind);
+                }
                 // Reads the default dispatcher, then returns the shared I/O dispatcher for every
-                // kind not listed above.
+                // non-negative kind not listed above.
                 TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
                 return IoDispatcher.SHARED;
         }
